The callback that fills the favorite-board list screen does everything in one long method: sort choices, count, filter summary, filter sections, visibility and list items. The same fallback for missing strings and arrays is written out again for each field, the visibility call exists in two nearly identical branches, and the count text is set twice in a row. This makes the order of the steps hard to see and easy to break. Please restructure it so each step can be read and changed alone. The screen must show the same as today, except that the count text is published only once per response.

The accept method takes one response and does all the work of showing it. It turns the loading flag off, writes the sort labels and choices, the count, the summary of chosen filters and the filter sections, decides which views are visible, and finally builds the grouped items. The steps are independent apart from their order and a few shared values, yet they share a single scope. That is why local names carry numbers, such as choices2, label2, paramName3 and favoriteBbsesGroups2.

The second cause of the length is the fallback for missing data. Nearly every string getter is followed by a null test that assigns an empty string, and every array getter by a null test that assigns a zero-length array, often copied into yet another variable before the loop. The intent is sound, because bound text should not receive null and a loop over a missing array should simply not run. But it is spelled out per field, so the meaningful lines are outnumbered by the defensive ones.

Two spots go beyond verbosity. The count text is set once from StringUtils.join and then immediately again from plain concatenation, and the comment there says that the later value is the one kept. The visibility decision fetches and defaults the groups array in both branches, and only the last argument of updateViewVisibility differs between them. A future change to the groups rule would have to be made twice.

I want accept to read as the sequence itself: check the argument, turn loading off, then call one method per step. So I give each step its own private method: showOrder, showTotalCount, showChoicedFilters, showFilterSections, showVisibility and showGroups. The order of the calls is the order in which the values are written today, and it matters, because whatever is bound to these values may react as each one arrives.

I considered separate mapper classes that turn the response into finished values, with this class only assigning them. That would be easier to test in isolation, but it spreads a single callback over several files and invites a change in when each value is written. The steps here mostly write straight into BbsFilterState or OrderState, so private methods fit without inventing intermediate types. The four steps that only need the filter state can be static, while showVisibility and showGroups need the view model and stay instance methods.

For the fallbacks I add two small helpers. orEmpty returns its string or an empty one. listOrEmpty turns an array into a list, and a missing array into an empty list, so it can sit directly in a for header. A generic helper returning an array would need an empty array of the right type passed in at every call, which brings back much of the noise. A list view through Arrays.asList avoids that, and its isEmpty also serves the visibility test.

In showOrder the parameter name is the same for every choice, since it comes from the order and not from the choice, so I read it once before the loop. The selected flag must keep comparing against the raw code from choice.getCode(), not the defaulted one. If I passed the empty-string version into that comparison, a choice without a code and a missing default code would stop being equal. The line that adds the ChoiceItem therefore stays as it is, fed by the same local names.

Take a response whose total count is 12. Under the present lines totalCountText receives the joined value first and then "12件". Under the new lines it receives "12件" once. The settled text is the same, and the only thing an observer can notice is one notification fewer. With the join gone, the StringUtils import has no use left here and goes too.

showChoicedFilters depends on showTotalCount having run, because it branches on bbsFilterState.totalCount, and a zero count clears the summary even when the response carries chosen filters. That dependency is implicit once the code sits in two methods, so I state it in a comment above the second one. The alternative of passing the count as an argument would hide that the stored field is the source. The else branch with the shared empty list is fine as it stands.

For visibility, consider a filtering request that returns zero groups and a non-null array of chosen filters. Today the first branch calls updateViewVisibility with false and true. In the new form hasGroups is false and the last argument is the filtering flag combined with the null test, so it is again false and true. For the same response without filtering, today's second branch passes false and false, and the combined condition also gives false. A null groups array counts as no groups in both versions.

The filter sections get the largest reduction, since each option defaults its choices, parameter name, label and default code, and each choice defaults its code and label. Only that part changes. The lookup of the requested value keeps its own raw read of the parameter name, because it distinguishes a missing name from an empty one before asking the requested filters. Folding it into the defaulted paramName2 would make it look up an empty name, so I leave it alone.

In showGroups the boards of each group are collected in a temporary list and then appended to the main one. Adding each GroupBbs straight to the main list gives the same order. A named group with two boards yields its header and then the two boards, followed by the spacer if it is the last group, both before and after. A group with a null board array still contributes no boards, because listOrEmpty hands the loop an empty list.

Nothing outside the class should need to follow. MyRenbeRixViewModel constructs the consumer with itself and hands it to a Disposable, and the constructor, the public field and accept keep their signatures. Failure behaviour also stays where it is: a response without an order object still fails when its label is read, after loading has been turned off. I do not want to soften that here, since it would be a separate decision about incomplete responses.

Tests should pin the results rather than the new structure. One case feeds a response with null strings and null arrays and expects empty texts, no choices, no sections and a list holding only the spacer. Another checks the arguments for visibility with and without filtering, for empty and filled groups. A third counts the updates of totalCountText and expects exactly one, reading "12件" for a count of 12. A last one checks that a choice with a null code is still compared by its raw value.

@@ -16,6 +16,8 @@
 import collections.EmptyLists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,8 +27,6 @@
 
 import app.ui.list.ListBindings;
 
-import text.StringUtils;
-
 import app.lang.HtmlAction;
 
 import app.order.ChoiceItem;
@@ -56,22 +56,22 @@
 
     @Override
     public final void accept(Object obj) {
-        List emptyList;
         MyFavoriteBbsesDTO dto = (MyFavoriteBbsesDTO) obj;
         NullChecks.checkParameter("dto", dto);
         this.viewModel.loading.setValue(Boolean.FALSE);
         BbsFilterState bbsFilterState = this.viewModel.filterState;
-        String strLabel = dto.getOrder().getLabel();
-        if (strLabel == null) {
-            strLabel = "";
-        }
+        showOrder(bbsFilterState, dto);
+        showTotalCount(bbsFilterState, dto);
+        showChoicedFilters(bbsFilterState, dto);
+        showFilterSections(bbsFilterState, dto);
+        showVisibility(bbsFilterState, dto);
+        showGroups(dto);
+    }
+
+    private static void showOrder(BbsFilterState bbsFilterState, MyFavoriteBbsesDTO dto) {
         // orderLabel becomes the title of the sort dialog in onRetry.
-        bbsFilterState.orderLabel = strLabel;
-        String choicedLabel = dto.getChoicedOrder().getChoicedLabel();
-        if (choicedLabel == null) {
-            choicedLabel = "";
-        }
-        bbsFilterState.choicedLabel.setValue(choicedLabel);
+        bbsFilterState.orderLabel = orEmpty(dto.getOrder().getLabel());
+        bbsFilterState.choicedLabel.setValue(orEmpty(dto.getChoicedOrder().getChoicedLabel()));
 
         // The order from the request parameter wins over the server's default order
         String defaultCode;
@@ -84,49 +84,35 @@
             defaultCode = dto.getOrder().getDefaultCode();
         }
 
-        MyFavoriteBbsesDTO.OrderOption.Choice[] choices = dto.getOrder().getChoices();
-        if (choices == null) {
-            choices = new MyFavoriteBbsesDTO.OrderOption.Choice[0];
-        }
-        MyFavoriteBbsesDTO.OrderOption.Choice[] choiceArr = choices;
-        ArrayList arrayList = new ArrayList(choiceArr.length);
-        for (MyFavoriteBbsesDTO.OrderOption.Choice choice : choiceArr) {
-            String strLabel2 = choice.getLabel();
-            String str = strLabel2 == null ? "" : strLabel2;
-            String paramName = dto.getOrder().getParamName();
-            if (paramName == null) {
-                paramName = "";
-            }
-            String code = choice.getCode();
-            String str2 = code == null ? "" : code;
+        String paramName = orEmpty(dto.getOrder().getParamName());
+        ArrayList arrayList = new ArrayList();
+        for (MyFavoriteBbsesDTO.OrderOption.Choice choice : listOrEmpty(dto.getOrder().getChoices())) {
+            String str = orEmpty(choice.getLabel());
+            String str2 = orEmpty(choice.getCode());
             // The last argument is the selected flag, true when the choice's raw code equals the
             // chosen default.
             arrayList.add(new ChoiceItem(str, paramName, str2, NullChecks.areEqual(defaultCode, choice.getCode())));
         }
 
         bbsFilterState.orderChoices = arrayList;
+    }
+
+    private static void showTotalCount(BbsFilterState bbsFilterState, MyFavoriteBbsesDTO dto) {
         bbsFilterState.totalCount = dto.getTotalCount();
-        bbsFilterState.totalCountText.setValue(StringUtils.join(bbsFilterState.totalCount, "件"));
-        // The later value is the one kept: a count of 12 shows as "12件".
+        // A count of 12 shows as "12件".
         bbsFilterState.totalCountText.setValue(bbsFilterState.totalCount + "件");
+    }
+
+    // Reads the count stored by showTotalCount, so it has to run after it.
+    private static void showChoicedFilters(BbsFilterState bbsFilterState, MyFavoriteBbsesDTO dto) {
+        List emptyList;
         // A zero count clears the filter summary even when the response lists chosen filters.
         if (bbsFilterState.totalCount != 0) {
-            MyFavoriteBbsesDTO.ChoicedFilter[] choicedFilters = dto.getChoicedFilters();
-            if (choicedFilters == null) {
-                choicedFilters = new MyFavoriteBbsesDTO.ChoicedFilter[0];
-            }
-            MyFavoriteBbsesDTO.ChoicedFilter[] choicedFilterArr = choicedFilters;
-            emptyList = new ArrayList(choicedFilterArr.length);
-            for (MyFavoriteBbsesDTO.ChoicedFilter choicedFilter : choicedFilterArr) {
-                String strConditionLabel = choicedFilter.getConditionLabel();
-                if (strConditionLabel == null) {
-                    strConditionLabel = "";
-                }
-                String choicedLabel2 = choicedFilter.getChoicedLabel();
-
+            emptyList = new ArrayList();
+            for (MyFavoriteBbsesDTO.ChoicedFilter choicedFilter : listOrEmpty(dto.getChoicedFilters())) {
                 // Each entry pairs a condition label with its chosen value; joinLabels turns the
                 // list into filterText.
-                emptyList.add(new HtmlAction(strConditionLabel, choicedLabel2 == null ? "" : choicedLabel2));
+                emptyList.add(new HtmlAction(orEmpty(choicedFilter.getConditionLabel()), orEmpty(choicedFilter.getChoicedLabel())));
             }
         } else {
             emptyList = EmptyLists.EMPTY_LIST;
@@ -134,6 +120,9 @@
 
         bbsFilterState.filterText.setValue(ListBindings.joinLabels(emptyList));
         bbsFilterState.status.set(true);
+    }
+
+    private static void showFilterSections(BbsFilterState bbsFilterState, MyFavoriteBbsesDTO dto) {
         QueryParameters filters = null;
 
         // Filters already applied in the request, used to fill each section's current value.
@@ -143,40 +132,14 @@
         }
 
         ArrayList arrayList2 = new ArrayList();
-        MyFavoriteBbsesDTO.FilterOption[] filters2 = dto.getFilters();
-        if (filters2 == null) {
-            filters2 = new MyFavoriteBbsesDTO.FilterOption[0];
-        }
-        for (MyFavoriteBbsesDTO.FilterOption filterOption : filters2) {
-            MyFavoriteBbsesDTO.FilterOption.Choice[] choices2 = filterOption.getChoices();
-            if (choices2 == null) {
-                choices2 = new MyFavoriteBbsesDTO.FilterOption.Choice[0];
-            }
-            MyFavoriteBbsesDTO.FilterOption.Choice[] choiceArr2 = choices2;
-            ArrayList arrayList3 = new ArrayList(choiceArr2.length);
-            for (MyFavoriteBbsesDTO.FilterOption.Choice choice2 : choiceArr2) {
-                String code2 = choice2.getCode();
-                if (code2 == null) {
-                    code2 = "";
-                }
-                String label = choice2.getLabel();
-                if (label == null) {
-                    label = "";
-                }
-                arrayList3.add(new FilterOption(code2, label, null));
-            }
-            String paramName2 = filterOption.getParamName();
-            if (paramName2 == null) {
-                paramName2 = "";
-            }
-            String label2 = filterOption.getLabel();
-            if (label2 == null) {
-                label2 = "";
-            }
-            String defaultCode3 = filterOption.getDefaultCode();
-            if (defaultCode3 == null) {
-                defaultCode3 = "";
-            }
+        for (MyFavoriteBbsesDTO.FilterOption filterOption : listOrEmpty(dto.getFilters())) {
+            ArrayList arrayList3 = new ArrayList();
+            for (MyFavoriteBbsesDTO.FilterOption.Choice choice2 : listOrEmpty(filterOption.getChoices())) {
+                arrayList3.add(new FilterOption(orEmpty(choice2.getCode()), orEmpty(choice2.getLabel()), null));
+            }
+            String paramName2 = orEmpty(filterOption.getParamName());
+            String label2 = orEmpty(filterOption.getLabel());
+            String defaultCode3 = orEmpty(filterOption.getDefaultCode());
             String paramName3 = filterOption.getParamName();
             String strB = "";
             // strB stays empty when the option has no param name, when no filters were requested,
@@ -190,35 +153,25 @@
         }
         // A new data source is made per response, so onRefresh always opens the latest filters.
         bbsFilterState.filterDataSource = new FilterChoiceDataSource(arrayList2);
+    }
+
+    private void showVisibility(BbsFilterState bbsFilterState, MyFavoriteBbsesDTO dto) {
         BbsParameter bbsParameter3 = bbsFilterState.parameter;
         // Only a filtering request can take the no-result branch of updateViewVisibility. Example:
         // filtering, zero groups and a chosen-filter array present give the list and no-result
         // views shown and the empty view hidden; the same response without filtering shows only
         // the empty view.
-        if (bbsParameter3 != null ? bbsParameter3.isForFiltering() : false) {
-
-            MyFavoriteBbsesDTO.FavoriteBBSesGroup[] favoriteBbsesGroups = dto.getFavoriteBbsesGroups();
-            if (favoriteBbsesGroups == null) {
-                favoriteBbsesGroups = new MyFavoriteBbsesDTO.FavoriteBBSesGroup[0];
-            }
-            MyRenbeRixViewModel.updateViewVisibility(this.viewModel, !(favoriteBbsesGroups.length == 0), dto.getChoicedFilters() != null);
-        } else {
-            MyFavoriteBbsesDTO.FavoriteBBSesGroup[] favoriteBbsesGroups = dto.getFavoriteBbsesGroups();
-            if (favoriteBbsesGroups == null) {
-                favoriteBbsesGroups = new MyFavoriteBbsesDTO.FavoriteBBSesGroup[0];
-            }
-            MyRenbeRixViewModel.updateViewVisibility(this.viewModel, !(favoriteBbsesGroups.length == 0), false);
-        }
-
+        boolean isForFiltering = bbsParameter3 != null && bbsParameter3.isForFiltering();
+        boolean hasGroups = !listOrEmpty(dto.getFavoriteBbsesGroups()).isEmpty();
+        MyRenbeRixViewModel.updateViewVisibility(this.viewModel, hasGroups, isForFiltering && dto.getChoicedFilters() != null);
+    }
+
+    private void showGroups(MyFavoriteBbsesDTO dto) {
         OrderState orderState = this.viewModel.state;
         // A fresh footer behavior replaces the one left by an earlier load or delete.
         orderState.behavior = new ScrollAwareFooterBehavior();
         ArrayList arrayList4 = new ArrayList();
-        MyFavoriteBbsesDTO.FavoriteBBSesGroup[] favoriteBbsesGroups2 = dto.getFavoriteBbsesGroups();
-        if (favoriteBbsesGroups2 == null) {
-            favoriteBbsesGroups2 = new MyFavoriteBbsesDTO.FavoriteBBSesGroup[0];
-        }
-        for (MyFavoriteBbsesDTO.FavoriteBBSesGroup favoriteBBSesGroup : favoriteBbsesGroups2) {
+        for (MyFavoriteBbsesDTO.FavoriteBBSesGroup favoriteBBSesGroup : listOrEmpty(dto.getFavoriteBbsesGroups())) {
             // One random UUID per group links its header and its boards; the ids change on each
             // load.
             UUID uuidRandomUUID = UUID.randomUUID();
@@ -229,17 +182,10 @@
                 NullChecks.checkNotNull(uuidRandomUUID);
                 arrayList4.add(new GroupHeader(groupName, uuidRandomUUID));
             }
-            MyFavoriteBbsesDTO.FavoriteBBSesGroup.BBS[] bbses = favoriteBBSesGroup.getBbses();
-            if (bbses == null) {
-                bbses = new MyFavoriteBbsesDTO.FavoriteBBSesGroup.BBS[0];
-            }
-            MyFavoriteBbsesDTO.FavoriteBBSesGroup.BBS[] bbsArr = bbses;
-            ArrayList arrayList5 = new ArrayList(bbsArr.length);
-            for (MyFavoriteBbsesDTO.FavoriteBBSesGroup.BBS bbs : bbsArr) {
+            for (MyFavoriteBbsesDTO.FavoriteBBSesGroup.BBS bbs : listOrEmpty(favoriteBBSesGroup.getBbses())) {
                 NullChecks.checkNotNull(uuidRandomUUID);
-                arrayList5.add(new GroupBbs(uuidRandomUUID, bbs));
-            }
-            arrayList4.addAll(arrayList5);
+                arrayList4.add(new GroupBbs(uuidRandomUUID, bbs));
+            }
         }
         // The spacer is appended even when there are no groups, so the list built here is never
         // empty.
@@ -247,4 +193,14 @@
         // Items are published last, after the counts, filters and visibility.
         orderState.items.setValue(arrayList4);
     }
+
+    // A string missing from the response becomes an empty one, so bound text gets no null.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // An array missing from the response becomes an empty list, so a loop over it runs zero times.
+    private static <T> List<T> listOrEmpty(T[] values) {
+        return values == null ? Collections.<T>emptyList() : Arrays.asList(values);
+    }
 }
